Passing a traveller profile, or one of its identity documents, through Java serialization costs more than it should. Every stream carries the name and type of each field beside the values, and both classes rely on a class identity worked out by reflection. These objects travel with the booking screens, so make writing and reading them cheaper and the result smaller. Every value, null and shared reference must arrive as it does today, and profiles serialized earlier must still load. Builds from before this change need not read newly written profiles. Getters, setters and field names stay as they are.

The profile and its nested CardInfoListBean are plain Serializable classes, so Java's default mechanism does all the work. That mechanism is convenient but wordy. The first time a class appears in a stream, its descriptor is written in full: class name, identity number, then each field's name and type. Only after that come the values. For a class with many fields and short contents, the descriptor can easily outweigh the data.

There is a second cost on first use. Neither class declares a serialVersionUID, so the runtime derives one by collecting the class's fields, constructors and non-private methods and hashing them. On a bean with a getter and a setter per field, that is a fair amount of reflection, and it falls when a screen is opening. It is computed once per class and process, so I see it as a start-up cost rather than a repeated one. The descriptor is paid again in each new stream.

I know that the booking screen takes the first card of a profile and hands it to an IPlanePassengerAddParams, and the add-user screen does much the same. That object probably goes on to another screen through serialization, which I still have to check. It means a card has to be cheap when written on its own inside someone else's object, as well as inside a profile's list.

My approach is to let each class nominate a small stand-in when it is written. A private writeReplace returns a form object that is Externalizable, and that form writes the values in a fixed order. An Externalizable class has no field entries in its descriptor, so the names disappear from the stream. The form declares its own serialVersionUID, so writing no longer needs the computed identity of the bean.

The obvious simpler route is to make the two beans Externalizable directly. I reject it because the runtime refuses to read a stream written by a Serializable class into a class that has become Externalizable, and the new public methods would alter the computed identity as well. Whether any profile is saved on a device I can't settle from this class alone, so I prefer a design in which the question does no harm.

Declaring a serialVersionUID on the beans themselves is also tempting, but a freshly chosen number would not match the computed one, and old streams would be rejected. Implementing Parcelable has a different problem: a call that puts such an object into an Intent becomes ambiguous between the Parcelable and Serializable overloads, and a card held inside another Java-serialized object would not benefit at all.

With the stand-in, old streams keep loading because the beans stay ordinary Serializable classes with the same fields. An old stream names the bean, so default reading fills it as before, while a new stream names the form, and the form's readResolve hands back a finished bean. This rests on the computed identity staying put, and private methods do not enter that computation.

There is a trap here. If the forms read the beans' private fields directly, some compilers add package-private accessor methods to the bean to make that possible. Those accessors do count towards the computed identity, and old streams would then fail. I therefore go through the public getters and setters only, and I leave a comment saying so, because a well-meant tidy-up could otherwise break it silently.

Take a card whose Type is "1" and whose idNo is "A100", with everything else null, written alone. Today the stream holds a descriptor with twelve named fields, including dictNationalityCode and idValidityDate, then two strings and ten nulls. With the form, the descriptor has no fields and is followed by the same two strings and ten nulls in the order writeExternal gives them. The bean that comes back answers "1" from getType, "A100" from getIdNo and null elsewhere in both cases.

For a profile with gender 0, isCanBook 1 and a list holding that card, the form writes the ints with writeInt and the rest with writeObject. The list is written as an object, so its own class is retained, and each card in it is replaced by its own form on the way out. On return gender is 0, isCanBook is 1 and the list has one card. A list that was never set comes back as null, not as an empty list.

I use writeObject for strings instead of writeUTF. It accepts null, has no length ceiling for a long value, and writes a string that occurs twice by reference as a back reference. The Object-typed values, such as userType or idUrl, go through the same call, so one that is not serializable still raises NotSerializableException just as default serialization does.

Shared references also hold. The output stream remembers which form replaced which bean, so a card referenced twice in one stream is written once and comes back as a single object. The limit is a cycle: if an Object-typed value inside a profile pointed back to that same profile, the inner reference would resolve to the form, because the bean is handed over only once reading ends. Such a loop makes no sense for this data and I do not expect one, but the comment on the form states it.

The price is upkeep. Default serialization picks up a new field by itself, whereas a form knows only what it is told, and the read order has to mirror the write order. I put that reminder on both classes, where someone adding a field will meet it. If release builds strip unused members, the keep rules should retain writeReplace and readResolve; that still has to be checked.

A test should fill every property of a profile and a card with a distinct value, send them through a byte array and compare getter by getter, since a swapped pair of strings would compile happily. It should repeat this with nothing set, write one card twice into the same stream and expect one instance back, and read a stream captured from the present classes. Checking that the new bytes do not contain dictNationalityCode pins down the saving itself without depending on a timing.

@@ -4,13 +4,21 @@
  * are stored and returned as given, so no masking, parsing or validation happens here. The class
  * and its nested bean are Serializable, so a profile can be passed whole through Java
  * serialization, as long as every held value, including the Object-typed fields and the list, is
- * serializable too.
+ * serializable too. Both are written as compact forms that hold the values in a fixed order and
+ * no field names. Streams that were written field by field can still be read.
  */
 package com.ellefen.model.ViewModel.iplane;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A new field must also be added to both methods of UserDataForm, or serialization drops it.
+ */
 public class IPlaneUserData implements Serializable {
 
     private String userId;
@@ -249,8 +257,96 @@
     }
 
     /**
+     * This class declares no serialVersionUID, so older streams match it by an id computed from
+     * its members. Private methods do not count towards that id, so this one must stay private.
+     */
+    private Object writeReplace() {
+        return new UserDataForm(this);
+    }
+
+    /**
+     * The serialized form of a profile. It uses only the public accessors, because direct access to
+     * private fields can make the compiler add methods that change the computed id. A held value
+     * must not refer back to the profile itself.
+     */
+    private static final class UserDataForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IPlaneUserData data;
+
+        public UserDataForm() {
+            this(new IPlaneUserData());
+        }
+
+        UserDataForm(IPlaneUserData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(data.getUserId());
+            out.writeObject(data.getCrId());
+            out.writeObject(data.getUserNo());
+            out.writeObject(data.getUserType());
+            out.writeObject(data.getUserName());
+            out.writeObject(data.getPhone());
+            out.writeObject(data.getEncrypPhone());
+            out.writeObject(data.getEmail());
+            out.writeObject(data.getBirthday());
+            out.writeObject(data.getCpId());
+            out.writeObject(data.getCpName());
+            out.writeObject(data.getDeptId());
+            out.writeObject(data.getDeptName());
+            out.writeInt(data.getGender());
+            out.writeInt(data.getIsApproval());
+            out.writeInt(data.getIsCostBook());
+            out.writeInt(data.getIsExemption());
+            out.writeInt(data.getIsCanBook());
+            out.writeInt(data.getAddLinke());
+            out.writeInt(data.getIsOverStandard());
+            out.writeObject(data.getOverStandardrList());
+            out.writeObject(data.getNationality());
+            out.writeObject(data.getCardInfoList());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            data.setUserId((String) in.readObject());
+            data.setCrId((String) in.readObject());
+            data.setUserNo((String) in.readObject());
+            data.setUserType(in.readObject());
+            data.setUserName((String) in.readObject());
+            data.setPhone((String) in.readObject());
+            data.setEncrypPhone((String) in.readObject());
+            data.setEmail((String) in.readObject());
+            data.setBirthday((String) in.readObject());
+            data.setCpId((String) in.readObject());
+            data.setCpName((String) in.readObject());
+            data.setDeptId(in.readObject());
+            data.setDeptName(in.readObject());
+            data.setGender(in.readInt());
+            data.setIsApproval(in.readInt());
+            data.setIsCostBook(in.readInt());
+            data.setIsExemption(in.readInt());
+            data.setIsCanBook(in.readInt());
+            data.setAddLinke(in.readInt());
+            data.setIsOverStandard(in.readInt());
+            data.setOverStandardrList(in.readObject());
+            data.setNationality(in.readObject());
+            data.setCardInfoList((List<CardInfoListBean>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return data;
+        }
+    }
+
+    /**
      * One identity document of the user. Its userId is its own field and is not kept in step with
-     * the outer class's userId.
+     * the outer class's userId. A new field must also be added to both methods of CardInfoForm, or
+     * serialization drops it.
      */
     public static class CardInfoListBean implements  Serializable {
 
@@ -377,5 +473,63 @@
         public void setIdUrl(Object idUrl) {
             this.idUrl = idUrl;
         }
+
+        private Object writeReplace() {
+            return new CardInfoForm(this);
+        }
+
+        /**
+         * The serialized form of a card, bound by the same rules as UserDataForm.
+         */
+        private static final class CardInfoForm implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final CardInfoListBean card;
+
+            public CardInfoForm() {
+                this(new CardInfoListBean());
+            }
+
+            CardInfoForm(CardInfoListBean card) {
+                this.card = card;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(card.getType());
+                out.writeObject(card.getDetailType());
+                out.writeObject(card.getIdNo());
+                out.writeObject(card.getEncrypIdNo());
+                out.writeObject(card.getIdName());
+                out.writeObject(card.getFirstName());
+                out.writeObject(card.getLastName());
+                out.writeObject(card.getDictNationalityCode());
+                out.writeObject(card.getDictCountryCode());
+                out.writeObject(card.getIdValidityDate());
+                out.writeObject(card.getUserId());
+                out.writeObject(card.getIdUrl());
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                card.setType((String) in.readObject());
+                card.setDetailType(in.readObject());
+                card.setIdNo((String) in.readObject());
+                card.setEncrypIdNo((String) in.readObject());
+                card.setIdName((String) in.readObject());
+                card.setFirstName((String) in.readObject());
+                card.setLastName((String) in.readObject());
+                card.setDictNationalityCode((String) in.readObject());
+                card.setDictCountryCode((String) in.readObject());
+                card.setIdValidityDate((String) in.readObject());
+                card.setUserId((String) in.readObject());
+                card.setIdUrl(in.readObject());
+            }
+
+            private Object readResolve() {
+                return card;
+            }
+        }
     }
 }
